Every check in PackageNames hides its package string inside its own method body, and that causes two problems. First, a caller that branches on several apps has to chain one call after another and fetch the package name again each time; it cannot switch on the package name against shared values. Second, nothing can tell whether a package belongs to any of the known apps at all.

The package names should be exposed as shared, named values, and the existing checks should use those same values. There should also be one exact-match check for "any known app". Every existing check must answer exactly as it does today.

The class is a set of static predicates. Each one calls `equals` on the incoming `pkgName` against one literal: "com.camera.mix.camera", "cool.mi.camera", "com.velsarex.camera.offline" and so on. Ten of them use an if/return true/return false shape, and the last three use a single return. The behaviour is the same in every case: exact, case-sensitive comparison, and a NullPointerException when `pkgName` is null because `equals` is called on it.

The weakness is structural, not a wrong answer. The thirteen package strings exist only as literals buried in method bodies. The program uses them through long else-if chains. For example, `AdjustLegActivity` tests `isIosCamera` and then `isS20Camera`. `CutOutSaveTask` walks through `isOneS20Camera`, `isMiCamera`, `isS20Camera`, `isVelsaRexCamera` and `isOneHwCamera`, and it dereferences the activity reference and asks for the package name again at every step. A caller that wants a `switch` on the package name has nothing to put in its case labels except copies of the strings. Copied strings drift. Nobody can ask "is this one of our apps?" without OR-ing all thirteen predicates by hand.

I want the strings themselves to be public, named, compile-time constants on this class. They must be `public static final String` initialised with literals, because only compile-time constants are allowed as case labels in a string switch. The predicates then compare against those constants, so each string is spelled in exactly one place. On top of that, I add one predicate, `isKnownPackage`, that applies the same exact test against every constant.

One alternative the code suggests is a nested enum holding each package name, with a lookup from string to enum value. That reads nicely. But enum constants cannot be used as labels in a switch over a String, so callers would still need a conversion step, and the enum and its lookup cost noticeably more code. Plain string constants let a caller write `switch (getPackageName()) { case PackageNames.MI_CAMERA: ... }` directly. The existing predicates stay as they are for the callers that already use them.

The constant names follow the method names: `MIX_CAMERA`, `ONE_S10_CAMERA`, `S9_CAMERA`, `VELSAREX_CAMERA`, `ONE_HW_CAMERA`, `MI_CAMERA`, `IOS_CAMERA`, `S20_CAMERA`, `ONE_S20_CAMERA`, `PHOTO_EDITOR`, `S9_OFFLINE`, `S9_PLUS_CAMERA` and `VELSAREX_OFFLINE`. Each gets exactly the literal its predicate compares against today, copied character for character. In every method body the only thing that changes is the argument to `equals`: the literal becomes the constant with the same value. The if/return shape of the first ten methods and the single-return shape of the last three stay as they are, so the comment on `isS9Offline` about being "written as a single return" remains accurate.

For `isKnownPackage` I keep a private array, `KNOWN_PACKAGES`, listing all thirteen constants in the order the methods appear, and loop over it. I loop with `pkgName.equals(known)` rather than `known.equals(pkgName)` on purpose. The method-level doc says a null `pkgName` throws NullPointerException "and the same holds for every method here". The header's own doc does not repeat the point. Calling `equals` on `pkgName` in the first iteration keeps that promise true for the new method as well. The array is never empty, so the first iteration always runs. I use a plain array rather than a HashSet because thirteen comparisons are trivial, and an array needs no new import.

Concrete values under the current code: `isMiCamera("cool.mi.camera")` returns true, and `isMiCamera("COOL.MI.CAMERA")` returns false. Under the new code both answers are identical, because `MI_CAMERA` holds "cool.mi.camera" and the comparison is still `equals`. `isKnownPackage("cool.mi.camera")` returns true once the loop reaches the sixth entry. `isKnownPackage("com.camera.s9.camera.debug")` runs through all thirteen entries without a match and returns false. This mirrors `isS9Camera` rejecting the suffixed name, since none of the checks does prefix matching. `isKnownPackage(null)` throws NullPointerException, exactly like `isS9Camera(null)` does now.

The header comment says "Each method is an exact, case-sensitive equals against one fixed package string". That stops being true once `isKnownPackage` checks against many strings. I reword it so the single-app methods are described as before, and add that the strings are public constants usable in a switch and that the new check applies the same exact test to all of them. The doc on `isPhotoEditor` ("Matches this one package string only") stays true and needs no change.

Constant values are inlined into callers at compile time. Changing a value later would therefore require recompiling any class that switches on it. Everything here is built together, so that is acceptable, and no value changes now. No stored data or server protocol depends on these names, and no existing signature changes. Every call in `RateDialogs`, `EditImageActivity`, `ImageProductionActivity`, `SquarePhotoActivity`, `DecorAdapter` and the rest compiles and returns what it returns today.

A test should pin four things. First, each of the thirteen predicates returns true for its own constant and false for every other constant, which also proves the values were copied faithfully. Second, `isKnownPackage` returns true for every constant. Third, `isKnownPackage` returns false for a near miss such as an upper-cased or suffixed name. Fourth, `isKnownPackage(null)` throws NullPointerException, keeping the documented null contract.

That covers every place: the header and constant table, the literal in each of the thirteen predicates, and the new check at the end of the class. Nothing else in the file needs to move.

@@ -1,73 +1,96 @@
 /*
  * Answers whether a package name is one particular app, and RateDialogs uses these checks to pick
- * a dialog layout and wording. Each method is an exact, case-sensitive equals against one fixed
- * package string, with no prefix or suffix matching.
+ * a dialog layout and wording. Each single-app method is an exact, case-sensitive equals against
+ * one fixed package string, with no prefix or suffix matching. The strings are public constants so
+ * a caller can switch on a package name, and isKnownPackage applies the same exact test against
+ * all of them at once.
  */
 package com.base.common.media;
 
 public final class PackageNames {
+    /** Package names of the known apps, usable as case labels when switching on a package name. */
+    public static final String MIX_CAMERA = "com.camera.mix.camera";
+    public static final String ONE_S10_CAMERA = "com.camera.one.s10.camera";
+    public static final String S9_CAMERA = "com.camera.s9.camera";
+    public static final String VELSAREX_CAMERA = "com.velsarex.camera";
+    public static final String ONE_HW_CAMERA = "com.camera.one.hw.camera";
+    public static final String MI_CAMERA = "cool.mi.camera";
+    public static final String IOS_CAMERA = "cool.ios.camera";
+    public static final String S20_CAMERA = "cool.s20.camera";
+    public static final String ONE_S20_CAMERA = "camera.one.s20.camera";
+    public static final String PHOTO_EDITOR = "com.bramerel.editor.cool";
+    public static final String S9_OFFLINE = "com.camera.s9.offline";
+    public static final String S9_PLUS_CAMERA = "com.camera.s9.plus.camera";
+    public static final String VELSAREX_OFFLINE = "com.velsarex.camera.offline";
+
+    private static final String[] KNOWN_PACKAGES = {
+            MIX_CAMERA, ONE_S10_CAMERA, S9_CAMERA, VELSAREX_CAMERA, ONE_HW_CAMERA, MI_CAMERA,
+            IOS_CAMERA, S20_CAMERA, ONE_S20_CAMERA, PHOTO_EDITOR, S9_OFFLINE, S9_PLUS_CAMERA,
+            VELSAREX_OFFLINE
+    };
+
     /**
      * pkgName must not be null: equals is called on it, so a null throws NullPointerException, and
      * the same holds for every method here.
      */
     public static boolean isMixCamera(String pkgName) {
-        if (pkgName.equals("com.camera.mix.camera")) {
+        if (pkgName.equals(MIX_CAMERA)) {
             return true;
         }
         return false;
     }
 
     public static boolean isOneS10Camera(String pkgName) {
-        if (pkgName.equals("com.camera.one.s10.camera")) {
+        if (pkgName.equals(ONE_S10_CAMERA)) {
             return true;
         }
         return false;
     }
 
     public static boolean isS9Camera(String pkgName) {
-        if (pkgName.equals("com.camera.s9.camera")) {
+        if (pkgName.equals(S9_CAMERA)) {
             return true;
         }
         return false;
     }
 
     public static boolean isVelsaRexCamera(String pkgName) {
-        if (pkgName.equals("com.velsarex.camera")) {
+        if (pkgName.equals(VELSAREX_CAMERA)) {
             return true;
         }
         return false;
     }
 
     public static boolean isOneHwCamera(String pkgName) {
-        if (pkgName.equals("com.camera.one.hw.camera")) {
+        if (pkgName.equals(ONE_HW_CAMERA)) {
             return true;
         }
         return false;
     }
 
     public static boolean isMiCamera(String pkgName) {
-        if (pkgName.equals("cool.mi.camera")) {
+        if (pkgName.equals(MI_CAMERA)) {
             return true;
         }
         return false;
     }
 
     public static boolean isIosCamera(String pkgName) {
-        if (pkgName.equals("cool.ios.camera")) {
+        if (pkgName.equals(IOS_CAMERA)) {
             return true;
         }
         return false;
     }
 
     public static boolean isS20Camera(String pkgName) {
-        if (pkgName.equals("cool.s20.camera")) {
+        if (pkgName.equals(S20_CAMERA)) {
             return true;
         }
         return false;
     }
 
     public static boolean isOneS20Camera(String pkgName) {
-        if (pkgName.equals("camera.one.s20.camera")) {
+        if (pkgName.equals(ONE_S20_CAMERA)) {
             return true;
         }
         return false;
@@ -77,7 +100,7 @@
      * false.
      */
     public static boolean isPhotoEditor(String pkgName) {
-        if (pkgName.equals("com.bramerel.editor.cool")) {
+        if (pkgName.equals(PHOTO_EDITOR)) {
             return true;
         }
         return false;
@@ -88,14 +111,28 @@
      * same way.
      */
     public static boolean isS9Offline(String pkgName) {
-        return pkgName.equals("com.camera.s9.offline");
+        return pkgName.equals(S9_OFFLINE);
     }
 
     public static boolean isS9PlusCamera(String pkgName) {
-        return pkgName.equals("com.camera.s9.plus.camera");
+        return pkgName.equals(S9_PLUS_CAMERA);
     }
 
     public static boolean isVelsaRexOffline(String pkgName) {
-        return pkgName.equals("com.velsarex.camera.offline");
+        return pkgName.equals(VELSAREX_OFFLINE);
+    }
+
+    /**
+     * True when pkgName is exactly one of the package names above, with the same exact,
+     * case-sensitive test as the single-app methods. Like them, a null pkgName throws
+     * NullPointerException.
+     */
+    public static boolean isKnownPackage(String pkgName) {
+        for (String known : KNOWN_PACKAGES) {
+            if (pkgName.equals(known)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
